When the permission overlay cannot be built or found, the failure is a bare ClassCastException or NullPointerException that says nothing about what is wrong. A decor view that is not a FrameLayout, a layout whose root is some other view type, or a missing child view all crash this way. A root without the expected id fails silently: a second show stacks another overlay and the static dismiss never finds it. Calling setButtonText on an alert built without its layout also dies with a plain NPE. Each of these misuses should fail at once with a message that names the cause.

The overlay has no safeguards around the assumptions it depends on. In show, the decor view is cast straight to FrameLayout. The view found under ViewIds.rootCloudPermissionAlert is assigned to an AudioPermissionAlert through the generic findViewById. The inflated layout is cast to AudioPermissionAlert without any check. The static dismiss repeats the same decor cast and the same lookup inline. If any of these assumptions is wrong, the result is a ClassCastException whose message names two class names and nothing about the layout or id that caused it.

onFinishInflate also takes its children on trust. It calls findViewById for cloudPermissionPanel, btnConfirm and ivCorner and uses the last two results right away. If the layout lacks btnConfirm, setOnClickListener throws a NullPointerException. If ivCorner is missing, setImageDrawable throws one. If the panel is missing, nothing fails during inflation, but the first touch on the overlay crashes in onTouchEvent. None of these failures points to the layout file as the thing to fix.

The id gap is the worst case, because it does not crash at all. The comment in the static dismiss says the lookup relies on the inflated root carrying rootCloudPermissionAlert. Nothing enforces that. If the root lacks the id, findViewById returns null on every call, so each show inflates and adds a fresh overlay on top of the previous one. The static dismiss returns false and leaves every copy in place. The caller in the comment activity asks dismiss first and uses the boolean to decide what to do, so it would get a misleading answer.

setButtonText is the last gap. The constructor comment already says the view must come from inflating its layout before setButtonText is called. Code that ignores that still gets a NullPointerException from confirmButton.setText, with no hint about the rule.

I want to keep every correct use behaving exactly as it does now and only turn the misuses into IllegalStateExceptions with readable messages. The comment activity calls show(this, listener), then setButtonText, and separately calls dismiss(this). All of these must work unchanged when the layout is well formed. They will: the checks only throw in the cases that already crash today or silently go wrong.

For the decor view, I will add a private static helper that both show and the static dismiss use, so the two paths cannot drift apart. It checks that the window exists and that the decor view is a FrameLayout, and it names the activity class and the actual decor class in the message. Checking against ViewGroup would be more lenient, but addView on a FrameLayout is what the overlay was written for, and broadening it is a different change.

The same helper handles a null activity in the static dismiss. That call currently throws a NullPointerException on activity.getWindow(), and it will now throw an IllegalArgumentException that says an activity is needed. show keeps its early return of null for a null activity, because that is its existing result and the check sits before the helper.

The lookup also gets a small helper. It returns null when no view has the id, returns the alert when the view is an AudioPermissionAlert, and throws when some other view type holds that id. Callers of show and dismiss see the same null-or-alert result as before in the normal case.

For the inflated layout, I will inflate into a plain View and check its type before casting. The message names the layout, alertAudioPermission, and the class that was found. Right after that, I check that the root's id equals ViewIds.rootCloudPermissionAlert and throw if it does not. This turns the silent stacking problem into an immediate failure on the first show. I also update the comment in dismiss to say that show now enforces the id, and rewrite the comment about attachToRoot and the decor cast so they stay accurate.

In onFinishInflate, I will route the three lookups through one instance helper. It takes an id, the expected class and a readable name, and throws when the view is missing or has the wrong type. Class.isInstance and Class.cast come from the standard library, so no new dependency is needed. Because the panel now has to exist after inflation, onTouchEvent no longer risks a null panel for any alert that show creates. That is why I leave the touch handling itself alone. The drawable lookup needs no change, because ContextCompat.getDrawable throws its own resources exception for a bad id.

setButtonText gets an explicit check on confirmButton. If it is null, the method throws an IllegalStateException that tells the caller to create the alert through show. The constructor comment gains a sentence saying so, so the documented rule and the behaviour match. The only new import is android.view.Window, for the helper that reads the activity's window.

Two examples show the difference. Suppose the alertAudioPermission root has no id. Today, the first show adds overlay A and the second adds overlay B on top of it. dismiss(activity) then returns false and both stay on screen. With the new lines, the first show throws IllegalStateException with "The root of layout alertAudioPermission must have the id rootCloudPermissionAlert", and nothing is added. Now suppose the layout drops btnConfirm. Today inflation throws a NullPointerException from setOnClickListener. With the new lines, it throws "AudioPermissionAlert layout is missing the btnConfirm view".

Some edge cases stay deliberately as they are. The private dismiss still removes the view only while it is VISIBLE, and the static dismiss still reports true and calls the listener with false even when a hidden overlay stays attached. Changing that would alter results that callers get today, so it is outside this task. The onClick branches and the outside-tap handling are untouched.

Tests should pin down several behaviours. A layout root without the id makes show throw rather than add a second overlay. A foreign view holding the id makes both show and dismiss throw with the class name in the message. Missing btnConfirm, cloudPermissionPanel or ivCorner each produce the matching message during inflation. setButtonText on a directly constructed alert throws IllegalStateException. Finally, the well-formed path still returns one alert that is reused across show calls and removed by dismiss, which returns true.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -57,7 +58,8 @@
 
     /**
      * Child views are looked up in onFinishInflate, so this view must come from inflating its
-     * layout, as show does, before setButtonText is called.
+     * layout, as show does, before setButtonText is called. A view built without its layout
+     * makes setButtonText throw an IllegalStateException that says so.
      */
     public AudioPermissionAlert(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,9 +79,12 @@
      * 隐藏已有布局
      */
     public static boolean dismiss(Activity activity) {
-        // The lookup relies on the inflated root having the id rootCloudPermissionAlert. When an
-        // overlay is found, it is closed, the listener gets false and the method returns true.
-        AudioPermissionAlert alert = ((FrameLayout) activity.getWindow().getDecorView()).findViewById(ViewIds.rootCloudPermissionAlert);
+        // The lookup relies on the inflated root having the id rootCloudPermissionAlert, which
+        // show checks. When an overlay is found, it is closed, the listener gets false and the
+        // method returns true. A decor view that cannot host the overlay, or a different view
+        // holding the id, fails with a message that names the problem.
+        FrameLayout root = requireDecorRoot(activity);
+        AudioPermissionAlert alert = findExisting(root);
         if (alert != null) {
             alert.dismiss();
             if (alert.listener != null) {
@@ -92,6 +97,48 @@
     }
 
     /**
+     * 取得可承载弹层的根布局
+     *
+     * @param activity 上下文
+     * @return decor view
+     */
+    private static FrameLayout requireDecorRoot(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("AudioPermissionAlert needs an activity, got null");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("AudioPermissionAlert cannot attach to "
+                    + activity.getClass().getName() + ": the activity has no window yet");
+        }
+        View decor = window.getDecorView();
+        if (!(decor instanceof FrameLayout)) {
+            throw new IllegalStateException("AudioPermissionAlert needs a FrameLayout decor view in "
+                    + activity.getClass().getName() + " but found "
+                    + (decor == null ? "null" : decor.getClass().getName()));
+        }
+        return (FrameLayout) decor;
+    }
+
+    /**
+     * 查找已有布局
+     *
+     * @param root decor view
+     * @return 已有实例, 没有时为null
+     */
+    private static AudioPermissionAlert findExisting(FrameLayout root) {
+        View view = root.findViewById(ViewIds.rootCloudPermissionAlert);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof AudioPermissionAlert)) {
+            throw new IllegalStateException("View with id rootCloudPermissionAlert is a "
+                    + view.getClass().getName() + ", not an AudioPermissionAlert");
+        }
+        return (AudioPermissionAlert) view;
+    }
+
+    /**
      * 显示
      *
      * @param activity    上下文
@@ -105,16 +152,28 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Casting the decor view to FrameLayout lets the overlay be added on top of the activity
-        // content.
-        FrameLayout root = (FrameLayout) activity.getWindow().getDecorView();
-        AudioPermissionAlert alert = root.findViewById(ViewIds.rootCloudPermissionAlert);
+        // The decor view must be a FrameLayout so the overlay can be added on top of the activity
+        // content; requireDecorRoot reports clearly when it is not.
+        FrameLayout root = requireDecorRoot(activity);
+        AudioPermissionAlert alert = findExisting(root);
         // An existing overlay is reused, so one window holds at most one overlay and a second call
         // only replaces the listener.
         if (alert == null) {
-            // attachToRoot is false so that inflate returns the alert itself, which can be cast
+            // attachToRoot is false so that inflate returns the alert itself, which is checked
             // and then added explicitly.
-            alert = (AudioPermissionAlert) inflater.inflate(LayoutIds.alertAudioPermission, root, false);
+            View inflated = inflater.inflate(LayoutIds.alertAudioPermission, root, false);
+            if (!(inflated instanceof AudioPermissionAlert)) {
+                throw new IllegalStateException("Layout alertAudioPermission must have an "
+                        + "AudioPermissionAlert as its root, but its root is "
+                        + inflated.getClass().getName());
+            }
+            alert = (AudioPermissionAlert) inflated;
+            // Without the id the overlay could neither be reused by a later show nor closed by
+            // dismiss, so a second call would stack another copy on the window.
+            if (alert.getId() != ViewIds.rootCloudPermissionAlert) {
+                throw new IllegalStateException("The root of layout alertAudioPermission must have "
+                        + "the id rootCloudPermissionAlert");
+            }
             root.addView(alert);
         }
 
@@ -133,6 +192,10 @@
      * @return 返回Alert
      */
     public AudioPermissionAlert setButtonText(String text) {
+        if (confirmButton == null) {
+            throw new IllegalStateException("setButtonText needs the inflated layout; "
+                    + "create the alert with AudioPermissionAlert.show");
+        }
         confirmButton.setText(text);
         return this;
     }
@@ -160,16 +223,37 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        panel = findViewById(ViewIds.cloudPermissionPanel);
-
-        confirmButton = findViewById(ViewIds.btnConfirm);
+        panel = requireChild(ViewIds.cloudPermissionPanel, View.class, "cloudPermissionPanel");
+
+        confirmButton = requireChild(ViewIds.btnConfirm, Button.class, "btnConfirm");
         confirmButton.setOnClickListener(this);
 
         // The 20dp size is converted to pixels and used for all four corner radii.
-        CornerImageView corner = findViewById(ViewIds.ivCorner);
+        CornerImageView corner = requireChild(ViewIds.ivCorner, CornerImageView.class, "ivCorner");
         corner.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.permissionCloudCorner));
         int radius = DeviceUtils.dpToPx(20, getContext());
         corner.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 查找布局中必需的子控件
+     *
+     * @param id   控件id
+     * @param type 期望类型
+     * @param name 控件名, 用于错误信息
+     * @return 子控件
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AudioPermissionAlert layout is missing the "
+                    + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AudioPermissionAlert expects " + name + " to be a "
+                    + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
